In the video share sheet, each entry's wording is typed twice: once where the icon rows are set up and again where a tap is handled. If someone rewords an entry in only one of those places, the row still shows, but tapping it silently does nothing. The two icon rows also repeat the same layout and adapter setup.

Describe each entry once, so that its label, icon and behaviour cannot drift apart, and set up both rows the same way. Users should notice no difference: same entries, order, icons, share events and results.

The sheet has two icon lists, and both send taps to `onItemChildClick`. That method takes the tapped `SmallVideoShare`, reads its title and switches on the text. The titles in the switch are literals, and the titles given to the rows are literals too, typed separately in `initShareWay` and `initShareOtherOperating`. The only thing tying a row to its behaviour is that two strings in different methods are spelled the same.

Nothing checks that link. Suppose the first row is reworded from 微信 to 微信好友 where the list is built. The row shows the new label, the tap arrives, the title is not empty, and the switch matches no case. `mSHARE_MEDIA` keeps its initial null, so the share step after the switch is skipped. No event is posted, nothing is shared and no message appears. The compiler is content, and the person tapping simply sees a dead icon.

The platform entries carry a second kind of repetition. 微信, 朋友圈, QQ空间, QQ and 微博 each have a case that calls `share()` and assigns one `SHARE_MEDIA` constant. Those five cases differ only in that constant, so they are really data written as control flow. The label and icon are in one method, the platform is in another, and adding a platform means getting both right.

The list setup is duplicated as well. Both init methods build a `SmallVideoShare` list, pick a horizontal row above four items or a four-column grid otherwise, create a `ShareWayAdapter`, register this sheet as its listener and attach it. Only the entries and the target `RecyclerView` differ. A layout tweak made to one list would easily miss the other.

I want one description per entry, so I am adding a private enum, `SheetAction`, whose constants hold a title, an icon and an optional platform. An enum fits because the set is closed and known at compile time, and because the local actions still need distinct code, which a switch over constants expresses well. String constants for the titles would prevent the typing mismatch, but the icon and platform would still sit apart from the label, and the five near-identical cases would remain.

The remaining question is how a tap gets back to its constant. I considered keeping a list of actions per adapter and indexing it with `position`. That means extra state on the sheet and working out which of the two lists the adapter belongs to. Looking the action up from the item's title with `SheetAction.ofTitle` needs neither, and it leaves `onItemChildClick` answering any adapter that carries these titles, just as it does today. The title is still the key, but the row and the lookup now read it from the same constant, so rewording it in that one place changes both together.

The price of that choice is that titles have to be distinct, since `ofTitle` returns the first match. The eight titles are all different, and I state the rule in the enum's comment. The present switch has the same limit, because two cases with the same string would not compile. With the enum a duplicate would compile, so the comment matters.

Take a tap on 朋友圈. Under the present lines the switch calls `share()`, sets `mSHARE_MEDIA` to `SHARE_MEDIA.WEIXIN_CIRCLE`, and the code after the switch calls `HBUtils.share` with it. Under the new lines `ofTitle` returns `WECHAT_CIRCLE`, no case applies, and the step after the switch sees a non-null `mPlatform`, calls `share()` and then `HBUtils.share` with the same `SHARE_MEDIA.WEIXIN_CIRCLE`. The event still goes out before the platform flow starts, and the link, content, image and listener arguments are the same expressions as before.

Take the second list with `mShowDelete` false. Today it holds 复制链接 and 保存相册, in that order; with the flag true, 删除 sits between them. The new `initShareOtherOperating` adds `COPY_LINK`, then `DELETE` under the same condition, then `SAVE_ALBUM`, so both variants keep their order. Two or three items are not more than four, so the grid is chosen either way, and the four platform entries get the grid as well. As for the rewording example, changing the title on `WECHAT` to 微信好友 would relabel the row and keep its tap sharing to `SHARE_MEDIA.WEIXIN`.

微博 needs a decision. The switch handles it today, yet neither list adds it. Dropping it would change what `onItemChildClick` does for an item with that title, which this work has no reason to do. I keep it as `WEIBO` with `SHARE_MEDIA.SINA` and an icon of 0, with a comment saying that no list offers it. Offering it would be a product decision and would need a real icon.

The icon pairing deserves care too. 微信 uses `common_ic_share_wechat_circle` and 朋友圈 uses `common_ic_share_wechat_friend`, which reads as if the names were crossed. The artwork may well be right under odd file names, and that would have to be checked by looking at the images. I carry the pairs over exactly and do not tidy them here.

Empty and unknown titles keep their present outcome. Today an empty title is filtered out by `TextUtils.isEmpty`, and an unknown one falls through the switch. `ofTitle` compares with `equals` called on its own constant, so a null title is safe, and null, empty and unknown titles all return null. Both the switch and the share step check for that null, so such a tap still does nothing.

The shared setup goes into `bindActions`, which takes the `RecyclerView` and the actions. The null check on the view moves there from the two init methods, so the field comment that credits those methods with the check has to name `bindActions` instead. The opening comment also needs to say where the rows come from and how a tap finds its action. Nothing on the builder moves, which matters because `ShowreelActivity` and `SmallVideoFragment` both open the sheet through `ShareVideoDialog.DefaultBuilder`.

A test should pin the connection between row and action, not just the labels. For each of the four platform rows, tapping it should post one `share_video` event with the video id and start a share on the expected `SHARE_MEDIA`. The second list should be checked with the delete flag on and off for exact titles and order, and an item with an unknown title should post nothing and leave the sheet open. `VideoActionsTest` already finds this sheet through the feed's child fragment manager, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * link, an optional delete, and save to album. A caller fills a Builder with the video's id, link,
  * text, image and host screen, and newInstance hands that same Builder object to the sheet. The
  * sheet reads the Builder when it builds its two icon lists and again on every tap. Both lists
- * send taps to onItemChildClick, which dispatches on the tapped item's title. Platform taps end in
+ * take their entries from SheetAction and send taps to onItemChildClick, which finds the action
+ * again by the tapped item's title. Platform taps end in
  * HBUtils.share with this sheet as the UMShareListener, whose onStart closes the sheet and reports
  * the chosen platform.
  */
@@ -47,6 +48,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +58,52 @@
         UMShareListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Every action this sheet can run, with the title and icon shown for it. The lists are built
+     * from these constants and a tap is matched against the same constants, so each title is
+     * written only here. Titles must stay distinct, because ofTitle returns the first match.
+     */
+    private enum SheetAction {
+        WECHAT("微信", R.mipmap.common_ic_share_wechat_circle, SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE("朋友圈", R.mipmap.common_ic_share_wechat_friend, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QZONE("QQ空间", R.mipmap.common_ic_share_qq_zone, SHARE_MEDIA.QZONE),
+        QQ("QQ", R.mipmap.common_ic_share_qq_friend, SHARE_MEDIA.QQ),
+        /**
+         * Handled when tapped but offered by neither list, so it has no icon.
+         */
+        WEIBO("微博", 0, SHARE_MEDIA.SINA),
+        COPY_LINK("复制链接", R.mipmap.common_ic_share_copylink, null),
+        DELETE("删除", R.mipmap.common_ic_share_delete, null),
+        SAVE_ALBUM("保存相册", R.mipmap.common_ic_share_download, null);
+
+        private final String mTitle;
+        private final int mIcon;
+        /**
+         * The platform to share to, or null for the actions this sheet carries out itself.
+         */
+        private final SHARE_MEDIA mPlatform;
+
+        SheetAction(String title, int icon, SHARE_MEDIA platform) {
+            mTitle = title;
+            mIcon = icon;
+            mPlatform = platform;
+        }
+
+        /**
+         * Returns the action with this title, or null when the title is null, empty or unknown.
+         */
+        private static SheetAction ofTitle(String title) {
+            for (SheetAction action : values()) {
+                if (action.mTitle.equals(title)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These views are looked up in onCreateView and are null before that, which is why cancel and
-     * both init methods check them first.
+     * bindActions check them first.
      */
     private TextView mTvCancel;
     private RecyclerView mRvShareWay;
@@ -118,56 +164,47 @@
     }
 
     private void initShareWay() {
-        if (mRvShareWay != null) {
-            // These titles are the keys that onItemChildClick switches on, so changing a title
-            // here stops its tap from doing anything.
+        bindActions(mRvShareWay, Arrays.asList(SheetAction.WECHAT, SheetAction.WECHAT_CIRCLE,
+                SheetAction.QZONE, SheetAction.QQ));
+    }
+
+    private void initShareOtherOperating() {
+        List<SheetAction> actions = new ArrayList<>();
+        actions.add(SheetAction.COPY_LINK);
+        // Delete is listed only when the caller asked for it, giving three items instead of two;
+        // bindActions uses the grid either way.
+        if (mBuilder.mShowDelete) {
+            actions.add(SheetAction.DELETE);
+        }
+        actions.add(SheetAction.SAVE_ALBUM);
+        bindActions(mRvOtherOperating, actions);
+    }
+
+    /**
+     * Shows the given actions, in order, in one of the two lists.
+     */
+    private void bindActions(RecyclerView recyclerView, List<SheetAction> actions) {
+        if (recyclerView != null) {
             List<SmallVideoShare> mSmallVideoShareList = new ArrayList<>();
-            mSmallVideoShareList.add(new SmallVideoShare("微信", R.mipmap.common_ic_share_wechat_circle));
-            mSmallVideoShareList.add(new SmallVideoShare("朋友圈", R.mipmap.common_ic_share_wechat_friend));
-            mSmallVideoShareList.add(new SmallVideoShare("QQ空间", R.mipmap.common_ic_share_qq_zone));
-            mSmallVideoShareList.add(new SmallVideoShare("QQ", R.mipmap.common_ic_share_qq_friend));
+            for (SheetAction action : actions) {
+                mSmallVideoShareList.add(new SmallVideoShare(action.mTitle, action.mIcon));
+            }
 
             RecyclerView.LayoutManager layoutManager = null;
             // More than four items scroll in a single horizontal row; otherwise a fixed
-            // four-column grid is used, so these four entries take the grid.
+            // four-column grid is used.
             if (mSmallVideoShareList.size() > 4) {
                 layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             } else {
                 layoutManager = new GridLayoutManager(getActivity(), 4);
             }
 
-            mRvShareWay.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
 
             ShareWayAdapter mShareWayAdapter = new ShareWayAdapter(mSmallVideoShareList);
-            // Child-view taps from this list are handled by this sheet.
+            // Child-view taps from either list are handled by this sheet.
             mShareWayAdapter.setOnItemChildClickListener(this);
-            mRvShareWay.setAdapter(mShareWayAdapter);
-        }
-    }
-
-    private void initShareOtherOperating() {
-        if (mRvOtherOperating != null) {
-            List<SmallVideoShare> mSmallVideoShareList = new ArrayList<>();
-            mSmallVideoShareList.add(new SmallVideoShare("复制链接", R.mipmap.common_ic_share_copylink));
-            // Delete is listed only when the caller asked for it, giving three items instead of
-            // two; the grid branch below is taken either way.
-            if (mBuilder.mShowDelete) {
-                mSmallVideoShareList.add(new SmallVideoShare("删除", R.mipmap.common_ic_share_delete));
-            }
-            mSmallVideoShareList.add(new SmallVideoShare("保存相册", R.mipmap.common_ic_share_download));
-
-            RecyclerView.LayoutManager layoutManager = null;
-            if (mSmallVideoShareList.size() > 4) {
-                layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            } else {
-                layoutManager = new GridLayoutManager(getActivity(), 4);
-            }
-
-            mRvOtherOperating.setLayoutManager(layoutManager);
-
-            ShareWayAdapter mShareWayAdapter = new ShareWayAdapter(mSmallVideoShareList);
-            mShareWayAdapter.setOnItemChildClickListener(this);
-            mRvOtherOperating.setAdapter(mShareWayAdapter);
+            recyclerView.setAdapter(mShareWayAdapter);
         }
     }
 
@@ -178,40 +215,19 @@
         ServerConfig mServerConfig = CommonUtils.getServerConfig();
         SmallVideoShare smallVideoShare = (SmallVideoShare) adapter.getData().get(position);
 
-        // Set only by the platform cases and left null for the local actions, so the share step
-        // after the switch is skipped for those actions.
-        SHARE_MEDIA mSHARE_MEDIA = null;
-        if (!TextUtils.isEmpty(smallVideoShare.getTitle())) {
-            switch (smallVideoShare.getTitle()) {
-                case "微信":
-                    // Each platform tap first posts a share event for the video id, before the
-                    // platform flow starts.
-                    share();
-                    mSHARE_MEDIA = SHARE_MEDIA.WEIXIN;
-                    break;
-                case "朋友圈":
-                    share();
-                    mSHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case "QQ空间":
-                    share();
-                    mSHARE_MEDIA = SHARE_MEDIA.QZONE;
-                    break;
-                case "QQ":
-                    share();
-                    mSHARE_MEDIA = SHARE_MEDIA.QQ;
-                    break;
-                case "微博":
-                    share();
-                    mSHARE_MEDIA = SHARE_MEDIA.SINA;
-                    break;
-                case "复制链接":
+        // Null when no action carries the tapped item's title; such a tap does nothing.
+        SheetAction action = SheetAction.ofTitle(smallVideoShare.getTitle());
+        if (action != null) {
+            // Only the local actions have a case here; platform actions are handled by the share
+            // step after the switch.
+            switch (action) {
+                case COPY_LINK:
                     ClipboardUtils.copyText(mServerConfig != null && !TextUtils.isEmpty(mServerConfig.getShare_url()) ? mServerConfig.getShare_url() : mBuilder.mUrl);
                     Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
                     // The sheet closes right after copying, and no share callback follows.
                     dismiss();
                     break;
-                case "删除":
+                case DELETE:
                     // The confirmation dialog lives in this sheet's child fragment manager; only
                     // its confirm button closes the sheet and posts a delete_video event carrying
                     // the video id.
@@ -225,7 +241,7 @@
                     mCustomDialog.setShowClose(false);
                     mCustomDialog.showDialog(getChildFragmentManager());
                     break;
-                case "保存相册":
+                case SAVE_ALBUM:
                     // Resets mSharePause on whichever host screen was supplied, before asking for
                     // permission; a host that was not supplied is skipped.
                     if (mBuilder.mSmallVideoFragment != null) {
@@ -257,11 +273,14 @@
             }
         }
 
-        if (mSHARE_MEDIA != null) {
+        if (action != null && action.mPlatform != null) {
+            // Each platform tap first posts a share event for the video id, before the platform
+            // flow starts.
+            share();
             // The title comes from a string resource, while the content, image URL and bitmap come
             // from the Builder; passing this sheet as the listener routes the outcome to onStart
             // and onError below.
-            HBUtils.share(getActivity(), mSHARE_MEDIA, mServerConfig != null && !TextUtils.isEmpty(mServerConfig.getShare_url()) ? mServerConfig.getShare_url() : mBuilder.mUrl, this.getActivity().getResources().getString(R.string.share_video_dialog_title), mBuilder.mContent, mBuilder.mImageUrl, mBuilder.mBitmap, this);
+            HBUtils.share(getActivity(), action.mPlatform, mServerConfig != null && !TextUtils.isEmpty(mServerConfig.getShare_url()) ? mServerConfig.getShare_url() : mBuilder.mUrl, this.getActivity().getResources().getString(R.string.share_video_dialog_title), mBuilder.mContent, mBuilder.mImageUrl, mBuilder.mBitmap, this);
             // Dismissed here as well as in onStart, so the sheet closes even if the platform flow
             // never reports a start.
             dismiss();
